The list of detail rows for an international location is assembled in a way that is hard to read and easy to get wrong. Each row name is added by a clone of the list, an append, and a null check that can never fail. The list is copied once more before it reaches the adapter. To add, remove or reorder a row, someone has to edit this chain of statements and keep the clones straight. The five row names and their order should be declared in one place. Each refresh should still give the adapter its own list with the same five rows, in the same order.

Today refreshdata builds the row list step by step. It starts with a new Array<String>, clones it, and appends "condition". Then, four more times, it checks cellTypes against null, clones it, and appends the next name. When it constructs the InternationalDetailsAdapter it checks for null again and clones once more. Only this final copy reaches the adapter. The row names exist only as literals spread through that chain, so the order the class header describes has no single home in the code.

The null checks are dead. cellTypes is assigned from a constructor or from clone() and is never set to null, so each "cellTypes != null" is always true. The conditional before the adapter call always takes its clone branch too. The clones also protect nothing. Each one replaces the only reference the method holds, so the previous copy is thrown away at once. For a single refresh I count seven Array objects: the new one, the clone before "condition", the four conditional clones, and the final clone. Six of them are garbage right away. The adapter receives a list holding condition, wind, humidity, pressure and updated.

What I want is a plain table of the five names in display order, and one small step that turns the table into a new Array for each adapter. The table becomes a private static final String array. That fits, because the rows do not depend on the location. The data field already carries everything that does. A private static helper creates an empty Array<String> and appends each name from the table in a for-each loop. refreshdata then shrinks to a single setListAdapter call that passes getActivity(), the freshly built list and data. The existing comment about not fetching the location again stays above that call, because it is still true.

I consider another route that the code suggests: keep one Array in a field and clone it for each refresh. That would keep the clone idiom, but it adds a mutable field and still relies on clone() to give each adapter its own list. Building a new Array from an immutable String array gives the same independence with no copying. It also uses only the Array operations the method already calls, the no-argument constructor and append. I also decide against keeping the loop inline in refreshdata. The method reads best as a single statement, and having the helper name the list-building step keeps the comment about the adapter next to the adapter call.

One behaviour needs care. Each adapter has to receive a list that no earlier adapter and no other code holds. Today that follows from the final clone. After the change it follows from the helper creating a new Array on every call and keeping no reference to it. If the adapter appends to or reorders its list, that still cannot leak into the next refresh. The table itself is a Java array and could be written to, but it is private and nothing in the class does that, so a plain array is enough here.

Worked through for one call, the present lines give the adapter an Array with condition, wind, humidity, pressure and updated, in that order, after seven Array allocations. The new lines give the adapter an Array with the same five strings in the same order after one allocation. A second refresh, such as one triggered by the world-weather broadcast through runOnUiThread, behaves the same in both versions. It builds a new adapter around a new list and the same data object. Nothing else in onViewCreated, onResume or onDestroyView depends on how the list is built, so the subscription and unsubscription stay as they are.

Callers are unaffected. InternationalListFragment and StationsListFragment only call the package-private constructor with a location, and that constructor and its null rejection stay untouched. refreshdata keeps its name, its package-private visibility and its void signature, so anything else in the package that calls it still compiles. The unused private getdata accessor is outside this concern and stays.

The class header comment lists the five rows and their order. That stays correct, but I add that the order is kept in one table near the top of the class. A reader changing the rows will then know where to look, and the header will not drift from the code. The comment on the new table says it is the display order and the source for every refresh. The helper's comment says each call makes a new list so adapters never share one.

A test should pin down that after refreshdata the list adapter was built with exactly the five names in the order condition, wind, humidity, pressure, updated. It should also check that two calls to refreshdata hand their adapters two different Array instances. A check that changing the first adapter's list leaves the second adapter's list unchanged would cover the independence the clones used to provide.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather details for one international location chosen in the location list. The
  * location is fixed at construction and sets the action bar title on resume. Each refresh builds
- * five rows, in the order condition, wind, humidity, pressure and updated, and passes them to
+ * five rows, in the order condition, wind, humidity, pressure and updated as listed in one table
+ * near the top of the class, and passes them to
  * InternationalDetailsAdapter. A world-weather update broadcast triggers another refresh on the UI
  * thread while the view exists.
  */
@@ -23,6 +24,11 @@
 import unnamed.$Delegate_elements$$arg0$_;
 
 public class InternationalDetailsFragment extends BaseListFragment {
+	/**
+	 * The rows shown for a location, in display order. Every refresh builds its list from this.
+	 */
+	private static final String[] CELL_TYPES = { "condition", "wind", "humidity", "pressure", "updated" };
+	
 	private final InternationalWeatherData data;
 	
 	/**
@@ -68,20 +74,20 @@
 		refreshdata();
 	}
 	
+	/**
+	 * Builds a new list of the row types for one adapter, so no two adapters share a list.
+	 */
+	private static Array<String> buildCellTypes() {
+		Array<String> cellTypes = new Array<String>();
+		for (String cellType : CELL_TYPES) {
+			cellTypes.append(cellType);
+		}
+		return cellTypes;
+	}
+	
 	void refreshdata() {
-		Array<String> cellTypes = new Array<String>();
-		cellTypes = (Array<String>) cellTypes.clone();
-		cellTypes.append("condition");
-		if (cellTypes != null) cellTypes = (Array<String>) cellTypes.clone();
-		cellTypes.append("wind");
-		if (cellTypes != null) cellTypes = (Array<String>) cellTypes.clone();
-		cellTypes.append("humidity");
-		if (cellTypes != null) cellTypes = (Array<String>) cellTypes.clone();
-		cellTypes.append("pressure");
-		if (cellTypes != null) cellTypes = (Array<String>) cellTypes.clone();
-		cellTypes.append("updated");
 		// Each refresh builds a new adapter around the same data object held since construction;
 		// it does not fetch the location again.
-		setListAdapter(new InternationalDetailsAdapter(getActivity(),  cellTypes != null ? (Array<String>) cellTypes.clone() : cellTypes, data));
+		setListAdapter(new InternationalDetailsAdapter(getActivity(), buildCellTypes(), data));
 	}
 }
